Extracting an archive loses every folder that holds no files. A directory entry such as "d/" only makes sure its parent exists, so an archive whose layout includes empty folders, such as placeholders an export expects to find, comes out incomplete. The loop's own comment admits this.

I want a way to ask for directory entries to be recreated as folders. That should work both when using an instance directly and through the static helper that clears a directory and extracts into it. Existing callers must keep today's result unless they opt in.

Today the unzip loop resolves each entry against fOutputDir and skips it unless its canonical path starts with the output directory plus a separator. It then calls mkdirs on the entry's parent and extracts only non-directory entries. For a directory entry the parent is the only folder created, as the comment above the isDirectory check says. Any folder in the archive that contains no file entries therefore never appears on disk. Folders that do contain files show up only as a side effect of writing those files.

Take an archive with two entries, "empty/" and "full/a.txt", extracted into /t. Under the present lines, "empty/" resolves to /t/empty and passes the inside check. Its parent /t already exists, and since it is a directory entry nothing more happens. "full/a.txt" creates /t/full and writes a.txt. The result is /t/full/a.txt with no /t/empty. With the new option switched on, the same archive also yields /t/empty as a real directory, and the file result is unchanged.

I am making this an opt-in flag rather than changing the loop unconditionally. Several parts of the program rely on the current behaviour. ZipFileUtil constructs a ZipInputUtil with two arguments and calls unzip, and the tests compare unzipFile's return value and call unzipFileAndGetEntry. None of them asks for empty folders, and a directory listing after extraction could change for them. A boolean field fCreateDirectoryEntries defaults to false, so the two-argument constructor behaves exactly as before.

The flag is supplied through a new three-argument constructor that chains to the existing one and then sets the field. I prefer that to a setter. The class already commits to a one-shot life: the constructor opens the stream and unzip closes it. A choice that only matters for that single extraction belongs with the other arguments at construction time. The static helper gets the same treatment. unzipFile(dir, archiveFile) keeps its signature and its doc comment and now delegates to a new unzipFile(dir, archiveFile, createDirectoryEntries) with false. The overload keeps the existing steps: mkdir when dir is missing, deleteContent, construct, unzip, return dir. It passes the flag to the new constructor. unzipFileAndGetEntry still calls the two-argument helper and is untouched.

Inside the loop, the isDirectory test becomes an if/else. A directory entry calls outputFile.mkdirs() when the flag is set, and every other entry goes to ZipFileUtil.extractCurrentEntry as before. The comment about directory entries only creating their parent is now only true by default, so I rewrite it to name the flag. The path check stays in front of all of this. A directory entry is created only when it resolves inside the output directory, so the option cannot create anything the file branch would not already be allowed to touch.

There are a few edge cases. A nested entry such as "a/b/" works because mkdirs creates both levels. A directory entry listed after files inside it finds the folder already present. mkdirs then returns false, which I deliberately ignore, just as the existing parent mkdirs call does. An entry that resolves to the output directory itself, such as "/", has canonical path /t, which lacks the "/t/" prefix and stays skipped, as today.

The shipped test archives are hierarchy.zip and arch.zip, and I should not assume either contains an empty folder. The new test therefore builds its own archive with ZipOutputStream in a fresh createTempDir folder, holding "empty/" and "full/a.txt" with a few bytes. That needs imports for FileOutputStream and ZipOutputStream. The test extracts the archive twice, each time into a further createTempDir folder. createTempDir already steps past names that are taken, so calling it three times in quick succession is safe.

The test should pin down both halves of the contract. With the two-argument unzipFile, "empty" must not exist while full/a.txt does, which guards the default. With the flag set to true, "empty" must be a directory and full/a.txt must still be written. That shows the directory branch does not disturb file extraction.

@@ -6,11 +6,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Extracts a whole archive into one directory. unzip closes the stream, so each instance extracts
@@ -21,6 +23,18 @@
 
 	ZipInputStream fZipInputStream;
 	File fOutputDir;
+	boolean fCreateDirectoryEntries;
+
+	/**
+	 * Like the two-argument constructor. When createDirectoryEntries is true, a directory entry
+	 * such as "d/" creates its own folder too, so folders that hold no files still appear.
+	 */
+	public ZipInputUtil(File zipFile, File dirForUnZippingFiles, boolean createDirectoryEntries)
+			throws FileNotFoundException
+	{
+		this(zipFile, dirForUnZippingFiles);
+		fCreateDirectoryEntries = createDirectoryEntries;
+	}
 
 	/**
 	 * Opens the archive at once, so a missing file fails here rather than in unzip.
@@ -48,9 +62,13 @@
 			{
 				// make needed directories
 				outputFile.getParentFile().mkdirs();
-				// A directory entry such as "d/" only creates its parent. Its own folder appears
-				// once a file inside it is written.
-				if (!entry.isDirectory())
+				// Unless fCreateDirectoryEntries is set, a directory entry such as "d/" only creates
+				// its parent. Its own folder then appears once a file inside it is written.
+				if (entry.isDirectory())
+				{
+					if (fCreateDirectoryEntries) outputFile.mkdirs();
+				}
+				else
 				{
 					ZipFileUtil.extractCurrentEntry(outputFile, fZipInputStream);
 				}
@@ -68,12 +86,21 @@
 	 */
 	static public File unzipFile(File dir, File archiveFile) throws IOException
 	{
+		return unzipFile(dir, archiveFile, false);
+	}
+
+	/**
+	 * Same as unzipFile(dir, archiveFile). When createDirectoryEntries is true, folders that hold
+	 * no files are recreated as well.
+	 */
+	static public File unzipFile(File dir, File archiveFile, boolean createDirectoryEntries) throws IOException
+	{
 		// mkdir creates one level only, so dir's parent must already exist.
 		if (!dir.exists()) dir.mkdir();
 
 		FileUtil.deleteContent(dir);
 
-		ZipInputUtil zipInputUtil = new ZipInputUtil(archiveFile, dir);
+		ZipInputUtil zipInputUtil = new ZipInputUtil(archiveFile, dir, createDirectoryEntries);
 		zipInputUtil.unzip();
 		return dir;
 
@@ -172,5 +199,32 @@
 			assertTrue(new File(new File(new File(tempDir, "images"), "ApartmentModel"), "eclass@ohttp@o@f@f@fApartmentModel.ecore@aApartment_3633162582600766402.bin").exists());
 		}
 
+		/**
+		 * A folder entry with no files under it appears only when directory entries are created.
+		 */
+		public void testCreateDirectoryEntries()
+				throws Exception
+		{
+			File sourceDir = createTempDir();
+			File zipFile = new File(sourceDir, "dirs.zip");
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+			out.putNextEntry(new ZipEntry("empty/"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("full/a.txt"));
+			out.write(new byte[] {1, 2, 3});
+			out.closeEntry();
+			out.close();
+
+			File plainDir = createTempDir();
+			unzipFile(plainDir, zipFile);
+			assertFalse(new File(plainDir, "empty").exists());
+			assertTrue(new File(new File(plainDir, "full"), "a.txt").exists());
+
+			File withDirsDir = createTempDir();
+			unzipFile(withDirsDir, zipFile, true);
+			assertTrue(new File(withDirsDir, "empty").isDirectory());
+			assertTrue(new File(new File(withDirsDir, "full"), "a.txt").exists());
+		}
+
 	}
 }
